The payment screen for registering a radicado leaves no trace of what it does with dates and selections. When it is built it quietly restores a remembered year and start date from the shared application properties. Every year or date change is pulled into the selected year and corrected against the other date without any record. The payment handed to the detail screen is not recorded either. When dates come out wrong, or a restored start date lands outside the chosen year, nobody can tell why. The screen should log these steps, the values involved and the corrections it makes, without changing its behaviour.

Today `inicializar` reads two entries from the shared application properties. `anho_recordar` becomes the value of `anho`, and both dates are rebuilt in that year by joining the year, month and day into a string for `DateToolSH.invertFormat`. If `fecha_ini` is also stored, it is parsed with `Long.valueOf` as epoch milliseconds and overwrites the start date just rebuilt. None of this is logged. That matters because these steps can fail or disagree in ways the user cannot see. A stored value that is not a number makes `Long.valueOf` throw while the screen is being built. The remembered start date can belong to a different year than `anho_recordar`, and nothing points to either.

That second case is a real inconsistency, not a guess. Everywhere else the screen forces both dates into the selected year: the `anho` changed handler moves both, and each date handler pulls the picked date into `anho` before comparing. The restore path is the one place where `fecha_ini` can sit outside the year shown. Take `anho_recordar` = "2023" and a `fecha_ini` property holding the milliseconds for 15 December 2022. Today the screen opens with year 2023 and start date 2022-12-15 and says nothing. I want a warning in exactly that case, naming both values.

The date handlers have the same gap. In the `fecha_ini` handler the picked value is rebuilt in the selected year and compared with `fecha_fin`. If the start is later, `SC.confirm` is shown, and the callback sets the start to the end date whatever the answer. Say the year is 2023, the end is 2023-02-01, and the user picks 2024-03-10. Today that becomes 2023-03-10, compares greater, and the dialog resets the start to 2023-02-01. Only the dialog text records it, and it shows the end date but neither the raw pick nor the rebuilt value. I want a FINE line with the raw pick and the year, another with the rebuilt date and the other end, a WARNING when the order check fires, and a FINE line in the callback with the answer and the value applied. The `fecha_fin` handler mirrors this with the opposite comparison, so it gets the same treatment.

The year handler moves both dates and stores the year as `anho_recordar`. This is the write side of the restore, so logging it completes the picture: the dates before and after the move, and the value saved. If a bad value ever reaches the properties, the log then shows where it came from.

The last gap is the hand-off. `eventoBoton1` passes `record` to `setRecordItem` and invokes `detalleRadicadoTR`. `cambiaSelectedRecord` keeps button 1 enabled only while a row is held, which should keep `record` from being null there. I log the selection changes and the payment passed on. The payment is identified by its `no_pago` attribute, which the records of this data source probably carry because the filter uses the same field name. If the button is ever pressed with no record, a WARNING makes the broken invariant visible without changing what happens next.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and GWT supports it on the client. It has levels, so normal flow goes to FINE and corrections to WARNING. The class has no logging helper of its own, and its existing feedback is `SC.confirm` dialogs. Those are for the user and are the wrong channel for tracing, so I do not add dialogs or alerts. The logger is static, so it exists before the super constructor runs `generarFilterItems`. None of the new calls sit in that early path anyway.

The key constraint is that behaviour stays the same. I could wrap `Long.valueOf` in a try/catch and fall back to the rebuilt date. That would change what happens when a bad value is stored, though: today the exception escapes the constructor. That is a behaviour decision, not diagnostics. So I log the raw string just before parsing. If parsing fails, the last FINE line shows the offending value, and the exception still propagates as before. The property value is a `String`, because it is passed straight to `Long.valueOf`, so holding it in a local and passing that on is the same call.

The same reasoning applies to the rebuild expressions that call `DateToolSH.getMonth` and `getDay` on `getValueAsDate()`. If a date is empty those probably fail, and I leave them as they are. What I add is a log line placed before each risky expression with the values it is about to use. String concatenation of a null `Date` yields "null", so the logging itself cannot throw where the old code did not. The extra `getValueAsDate()` and `getValueAsString()` reads are pure getters and change no state.

For the year check on the restored start date I compare `fechaRecordar.getYear() + 1900`, as a string, with `anho.getValueAsString()`. `getYear` is deprecated but works in GWT client code, and it avoids guessing at helpers in `DateToolSH` that the file does not already call. I call `equals` on the computed string, so a null value from `anho`, when no year was restored, gives a warning rather than an exception. That warning is fair, because the start date then has no year to agree with.

Where a message concatenates several dates I guard it with `isLoggable(Level.FINE)`. Otherwise every keystroke-driven change would build strings that are usually thrown away. Single short messages go straight to `LOG.fine`.

The comments need care. The comment on the `fecha_ini` callback says it does not check the answer, which stays true; I extend it to say the answer is now only logged. The same goes for the `fecha_fin` callback. The comment on the restore block still holds: the stored start date still overrides the rebuilt one. I add a remark that a mismatched year is reported, not corrected. The field gets a short doc comment saying what the levels mean.

Nothing a caller sees changes. `new CabeceraRadicadoTR().getComponent()` still builds the same screen, with the same titles, buttons, defaults, property keys and dialogs. The `anho_recordar` and `fecha_ini` keys and their formats stay as they are; the new lines only read them.

A test should pin down three things. With `anho_recordar` = "2023" and a stored start date in 2022, the screen still shows that start date and a WARNING names both years. With matching years no warning appears. And a start date picked after the end still gets set to the end date, with the callback's answer logged and otherwise ignored. A further check with a non-numeric `fecha_ini` property should show it still throws, with the raw value logged just before.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -32,6 +34,13 @@
 import net.oblabex.controlcomisiones.client.mod.cc.CcComisionado;
 
 public class CabeceraRadicadoTR extends FiltroGeneralTR {
+  
+  /**
+   * Diagnostics for the restored year and dates, the year and date corrections and the payment
+   * handed to the detail transaction. FINE traces the normal flow; WARNING marks values that are
+   * inconsistent or get corrected. Logging never changes what the screen does.
+   */
+  private static final Logger        LOG = Logger.getLogger(CabeceraRadicadoTR.class.getName());
   
   /**
    * A final String with a constant initializer is a constant variable and is inlined, so
@@ -87,24 +96,51 @@
     // Restaura el año y la fecha inicial recordados
     if(AppPropertiesHolder.getInstance().getProperty("anho_recordar")!=null){
       String año = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Restaurando anho_recordar=" + año + " sobre fecha_ini=" + fecha_ini.getValueAsDate()
+            + ", fecha_fin=" + fecha_fin.getValueAsDate());
+      }
       anho.setValue(año);
       // Each date keeps its month and day and takes the remembered year, built as a year-month-day
       // string and converted with invertFormat.
       fecha_ini.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
       fecha_fin.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Fechas restauradas en el año " + año + ": fecha_ini=" + fecha_ini.getValueAsDate()
+            + ", fecha_fin=" + fecha_fin.getValueAsDate());
+      }
       anho.redraw();
+    } else {
+      LOG.fine("Sin anho_recordar; se conservan el año y las fechas por defecto");
     }
     // Applied after the year restore, so a stored start date in epoch milliseconds overrides the
-    // start date rebuilt from the year.
+    // start date rebuilt from the year. A start date from another year is only reported, not
+    // corrected.
     if(AppPropertiesHolder.getInstance().getProperty("fecha_ini")!=null){
-      Date fechaRecordar  = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini")));
+      String fechaIniRecordada = AppPropertiesHolder.getInstance().getProperty("fecha_ini");
+      // Logged before parsing so an unparsable stored value shows up next to the failure.
+      LOG.fine("Restaurando fecha_ini recordada (milisegundos)=" + fechaIniRecordada);
+      Date fechaRecordar  = new Date(Long.valueOf(fechaIniRecordada));
       fecha_ini.setValue(fechaRecordar);
+      String añoRecordado = String.valueOf(fechaRecordar.getYear() + 1900);
+      if (!añoRecordado.equals(anho.getValueAsString())) {
+        LOG.warning("fecha_ini restaurada " + fechaRecordar + " es del año " + añoRecordado
+            + " pero el año seleccionado es " + anho.getValueAsString());
+      } else {
+        LOG.fine("fecha_ini restaurada=" + fechaRecordar);
+      }
     }
   }
 
   
   
   protected void eventoBoton1() {
+    if (record == null) {
+      // Button 1 should be disabled without a selected row; this flags the broken invariant.
+      LOG.warning("Registrar Radicado invocado sin pago seleccionado");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registrar Radicado para el pago no_pago=" + record.getAttribute("no_pago"));
+    }
     setRecordItem(record);
     setAccionItem(ConstanteItem.INICIALIZAR);
     invocarHijo(detalleRadicadoTR);
@@ -126,8 +162,12 @@
     // record.
     record = selectedRecord;
     if (selectedRecord == null) {
+      LOG.fine("Sin pago seleccionado; Registrar Radicado deshabilitado");
       getButton1().disable();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pago seleccionado no_pago=" + selectedRecord.getAttribute("no_pago"));
+      }
       getButton1().enable();
     }
   }
@@ -199,9 +239,18 @@
       @Override
       public void onChanged(ChangedEvent event) {
         String año = anho.getValueAsString();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cambio de anho a " + año + ": fecha_ini=" + fecha_ini.getValueAsDate()
+              + ", fecha_fin=" + fecha_fin.getValueAsDate());
+        }
         fecha_ini.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
         fecha_fin.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Fechas movidas al año " + año + ": fecha_ini=" + fecha_ini.getValueAsDate()
+              + ", fecha_fin=" + fecha_fin.getValueAsDate());
+        }
         AppPropertiesHolder.getInstance().putProperty("anho_recordar",año);
+        LOG.fine("anho_recordar guardado=" + año);
       }
     });
     
@@ -210,16 +259,23 @@
       @Override
       public void onChanged(ChangedEvent event) {
         // The picked start date is first pulled into the selected year and then compared with the
-        // end.
+        // end. The raw pick is logged first so an empty or odd value can be traced.
+        LOG.fine("fecha_ini elegida=" + fecha_ini.getValueAsDate() + " con anho=" + anho.getValueAsString());
         fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("fecha_ini ajustada al año=" + fecha_ini.getValueAsDate() + ", fecha_fin=" + fecha_fin.getValueAsDate());
+        }
         int compare = fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate());
         if (compare > 0) {
-          // The callback does not check the answer, so either choice sets the start to the end
-          // date and refocuses it.
+          LOG.warning("fecha_ini " + fecha_ini.getValueAsDate() + " es posterior a fecha_fin "
+              + fecha_fin.getValueAsDate() + "; se igualará a fecha_fin");
+          // The callback only logs the answer, so either choice sets the start to the end date and
+          // refocuses it.
           SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
             
             @Override
             public void execute(Boolean value) {
+              LOG.fine("Confirmación de fecha_ini respondida con " + value + "; fecha_ini=" + fecha_fin.getValueAsDate());
               fecha_ini.setValue(fecha_fin.getValueAsDate());
               fecha_ini.focusInItem();
             }
@@ -232,16 +288,24 @@
       
       @Override
       public void onChanged(ChangedEvent event) {
-        // The end date is pulled into the selected year before it is compared with the start.
+        // The end date is pulled into the selected year before it is compared with the start. The
+        // raw pick is logged first so an empty or odd value can be traced.
+        LOG.fine("fecha_fin elegida=" + fecha_fin.getValueAsDate() + " con anho=" + anho.getValueAsString());
         fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("fecha_fin ajustada al año=" + fecha_fin.getValueAsDate() + ", fecha_ini=" + fecha_ini.getValueAsDate());
+        }
         int compare = fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate());
         if (compare < 0) {
+          LOG.warning("fecha_fin " + fecha_fin.getValueAsDate() + " es anterior a fecha_ini "
+              + fecha_ini.getValueAsDate() + "; se igualará a fecha_ini");
           // A negative compareTo means the end is before the start; the callback then sets the end
-          // to the start date regardless of the answer.
+          // to the start date regardless of the answer, which is only logged.
           SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
             
             @Override
             public void execute(Boolean value) {
+              LOG.fine("Confirmación de fecha_fin respondida con " + value + "; fecha_fin=" + fecha_ini.getValueAsDate());
               fecha_fin.setValue(fecha_ini.getValueAsDate());
               fecha_fin.focusInItem();
             }
